Every time a game tile is bound, the adapter builds a fresh click handler for it, even though the handler does the same job for every tile. Home sections scroll horizontally and recycle their tiles, so this is repeated garbage on the scrolling path for something that matters only on a tap. Binding a tile should do no click-related work. A tap must still send the same analytics event and pass the same values to the game click listener, always for the item the tile currently shows, including after the tile has been recycled.

The click wiring sits in the bind step. Each bind calls holder.itemView.setOnClickListener with a lambda that captures item, so every bind allocates a new listener and replaces the one the recycled view already had. Nothing in that lambda depends on the bind except which item it refers to. The analytics event, the section_type value and the call to gameClickListener are the same code for every tile.

Binding runs while the user scrolls, so it is the place in an adapter to keep lean. One listener is a small object, and I do not expect a dramatic gain from removing it. It is still avoidable garbage that grows with scrolling distance rather than with the number of tiles on screen. The holder creation step already follows the right principle for colours: its comment says they are set once per holder and not on every bind. The click belongs there too.

So I set one listener per holder in the also block of onCreateViewHolder, and that listener asks the holder for its position when the tap happens. The work of the tap moves to a private method, onTileClick, which looks up the item in data and then does what the lambda does today. I could instead store the bound item in a holder property, but that adds mutable state which must be kept in step on every bind, and RecyclerView already tracks the position for me.

For the position I use layoutPosition. It reflects the last layout pass, which is what the user sees when tapping, and it does not become NO_POSITION merely because a full refresh is pending. It would be the wrong index if this adapter were combined with others inside one RecyclerView, but GameAdapter assigns a GameTileAdapter directly as a list's adapter, so the two positions coincide there. If the holder has no position, the value is -1, getOrNull returns null and the tap does nothing.

Take a holder that is first bound to position 0 and later recycled for position 8, whose title is " Chess ". Under the present lines, those two binds create two listeners, and the second one captures the item at position 8. A tap sends game_name as "Chess" and passes " Chess " untrimmed to onGameClick. Under the new lines the holder gets one listener at creation and neither bind creates another. A tap reads layoutPosition 8, finds the same item and sends the same two strings. Over thirty binds of one holder, the count is thirty listeners today and one afterwards.

One difference in timing deserves care. Today the lambda keeps the item it captured at bind, whereas onTileClick reads the list at the moment of the tap. The results can differ only if the item list is changed in place after binding and the tap arrives before the tiles are laid out again, or if the adapter is never notified. The data object is probably filled before the adapter is built and then left alone, but that still has to be checked where sections are loaded.

The rest of the click behaviour stays as it is. A null activity still stops the tap before the analytics event, null item fields still become empty strings, the last argument is still false, and the event still precedes the listener. Because gameClickListener is read at tap time, a listener set after the holders exist is still reached. I leave the Glide.with call in the bind step, since it also rejects a destroyed activity, and holding on to its result would change when that failure appears. The header comment says that onBindViewHolder wires the click, so it has to change as well.

A test should create one holder, bind it to two positions in turn within a laid-out RecyclerView, and tap after each bind. It should check that the listener receives the fields of the item on display each time, with the title untrimmed. A second check should confirm that a further bind leaves the view's click listener in place, and a third that a tap with a null activity reaches no listener.

@@ -1,6 +1,6 @@
 /*
- * Binds one section's items to tiles. onCreateViewHolder sizes and colours each tile once, and
- * onBindViewHolder fills in the title and image and wires the click. A click logs an analytics
+ * Binds one section's items to tiles. onCreateViewHolder sizes and colours each tile and wires its
+ * click once, and onBindViewHolder fills in the title and image. A click logs an analytics
  * event and passes the item's fields to the listener set through setOnGameClickListener. The
  * start-spacing decoration is added when the adapter attaches to its RecyclerView.
  */
@@ -39,6 +39,31 @@
         gameClickListener = listener
     }
 
+    /**
+     * Reports a click on the tile at the given position: first the analytics event, then the
+     * listener. The item is looked up here, so that binding a tile does no work for its click.
+     */
+    private fun onTileClick(position: Int) {
+        // A position outside the list, NO_POSITION included, has no item to report.
+        val item = data.item?.getOrNull(position) ?: return
+        // Without an activity, a click does nothing, not even the analytics event.
+        val act = activity ?: return
+        FirebaseAnalyticsUtils.sendGameEvent(act, "game_card_click",
+            "game_name" to item.title?.trim(),
+            "section_type" to categoryName)
+        // Null item fields are passed to the listener as empty strings.
+        gameClickListener?.onGameClick(
+            act,
+            item.url.orEmpty(),
+            item.title.orEmpty(),
+            item.imgIcon.orEmpty(),
+            item.id.orEmpty(),
+            item.zipFile.orEmpty(),
+            item.version.orEmpty(),
+            false
+        )
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Added only when the RecyclerView has no decorations yet, so attaching again does not
@@ -68,6 +93,8 @@
         return ViewHolder(view).also { h ->
             GameHomeStyle.applyRoundedBackground(h.thumbnail, GameHomeStyle.getSurfaceVariantColor(isDarkMode), 15f)
             h.titleView.setTextColor(GameHomeStyle.getOutlineColor(isDarkMode))
+            // One listener serves every item the holder shows; the position is read at click time.
+            h.itemView.setOnClickListener { onTileClick(h.layoutPosition) }
         }
     }
 
@@ -79,24 +106,6 @@
             // Without an activity, Glide is not called and no image is requested.
             Glide.with(it).load(item.imgIcon).placeholder(R.drawable.game_placeholder).into(holder.thumbnail)
         }
-        holder.itemView.setOnClickListener {
-            // Without an activity, a click does nothing, not even the analytics event.
-            val act = activity ?: return@setOnClickListener
-            FirebaseAnalyticsUtils.sendGameEvent(act, "game_card_click",
-                "game_name" to item.title?.trim(),
-                "section_type" to categoryName)
-            // Null item fields are passed to the listener as empty strings.
-            gameClickListener?.onGameClick(
-                act,
-                item.url.orEmpty(),
-                item.title.orEmpty(),
-                item.imgIcon.orEmpty(),
-                item.id.orEmpty(),
-                item.zipFile.orEmpty(),
-                item.version.orEmpty(),
-                false
-            )
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
